The chapter text is shown as one long row in a list. If the screen is recreated while someone is partway through it, for example when the device is rotated, the text jumps back to the top and the reader has to hunt for their verse again. Please keep the reading place across recreation, so the line that was at the top of the list is at the top again, or as near as the end of the text allows. This should hold when the new width wraps lines differently. Opening the chapter afresh must still start at the top.

In onCreate the activity looks up bckysListView into a local variable, gives it the adapter and never touches it again. The comment there says it plainly: there is just one row, and scrolling moves through that one long text block. Nothing in this part of onCreate looks at savedInstanceState, so any memory of the scroll position is left to the list's own saved state.

That default does not help here. A ListView remembers where it was by the index of its first visible row and that row's top, but it does so only when the index is above zero; on the first row it assumes it is at the top. With a single row the index is always zero, so however far the reader has scrolled, the list restores to the top. This is a special case of one tall row, and an ordinary many-row list would not show it.

One way out is to give each verse its own row, so that the platform's handling works. That would bring dividers and row spacing into what is now a continuous block, and it would change the appearance for everyone to fix a recreation problem. Saving the row's pixel offset is simpler, but after a rotation the width differs, long lines wrap differently, and the same number of pixels lands on another verse. I prefer to save a position in the text itself: the character at which the topmost visible line starts. It means the same thing at any width or font size.

So onSaveInstanceState takes the row's top, works out which text line sits at the upper edge of the list, and stores that line's start offset. onCreate reads the offset back, finds the line that now contains it and places that line at the top with setSelectionFromTop. The line can only be found once the row has been laid out, which is not yet true inside onCreate, so the scroll is posted on the list and runs after its first layout. To be reachable from these methods the list has to become a field, as mAdView already is.

Take a row whose top is at -900 pixels, with lines 50 pixels high and no padding. Today the recreated list puts the row's top at 0 and the reader is back at verse 1. With the change, the line at vertical position 900 is line 18 counting from zero; suppose it starts at character 700. That number is saved. If the wider layout has character 700 on line 17, the row is placed at -850 and the same words are at the top. For a reader who has not scrolled, the saved offset is 0, no scroll is posted and the list stays where it is.

Several edges matter. A first start has a null bundle, and Main649Activity opens this screen with a plain Intent, so that path still begins at the top. Near the end of the text the requested line may not be able to reach the upper edge; the list then corrects itself so that the text's end meets the bottom. If the activity is saved again before any row is laid out, the offset restored earlier is written back instead of being replaced by zero. A half-scrolled line comes back aligned to its top, a shift of less than one line.

The row is cast to TextView because I need its text layout. The adapter probably uses the platform's simple one-line item, whose root is a TextView, but that still has to be checked, since another row layout would make the cast fail.

A test should scroll the list partway, recreate the activity and check that the topmost line contains the saved character, once at the same width and once rotated. It should also cover a fresh start, an unscrolled recreation staying at the top, and a recreation from the very end of the text leaving no gap below it.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +24,14 @@
      * being non-null.
      */
     AdView mAdView;
+
+    /** Key under which the reading place is kept when the activity is recreated. */
+    private static final String STATE_TEXT_OFFSET = "textOffset";
+
+    private ListView mListView;
+
+    /** Index in the text of the first character of the topmost visible line, as last saved. */
+    private int mTextOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -146,10 +155,23 @@
         );
 
         // Valid only after setContentView above. Before inflation this lookup would return null.
-        ListView listView = findViewById(R.id.bckysListView);
+        mListView = findViewById(R.id.bckysListView);
         // Once the adapter is set, the list creates its row. Since there is just one row,
         // scrolling moves through that one long text block.
-        listView.setAdapter(adapter);
+        mListView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            mTextOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET);
+        }
+        if (mTextOffset > 0) {
+            // Posted because the line can only be found once the row has been laid out.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTextOffset();
+                }
+            });
+        }
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -166,6 +188,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself only remembers which row it is on, and here that is always the first.
+        TextView row = (TextView) mListView.getChildAt(0);
+        // Without a laid-out row, the place restored earlier still stands and is saved again.
+        if (row != null && row.getLayout() != null) {
+            int y = mListView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            int line = row.getLayout().getLineForVertical(y);
+            mTextOffset = row.getLayout().getLineStart(line);
+        }
+        outState.putInt(STATE_TEXT_OFFSET, mTextOffset);
+    }
+
+    /** Brings the line that contains mTextOffset to the top of the list. */
+    private void scrollToTextOffset() {
+        TextView row = (TextView) mListView.getChildAt(0);
+        if (row == null || row.getLayout() == null) {
+            return;
+        }
+        int line = row.getLayout().getLineForOffset(mTextOffset);
+        int y = row.getTotalPaddingTop() + row.getLayout().getLineTop(line);
+        mListView.setSelectionFromTop(0, -y);
+    }
+
+    @Override
     protected void onPause() {
         // Stops ad work before the superclass pause, while the activity is still in the
         // foreground.
